The favorites screen can only show saved articles and open them. There is no way to take an article off the list here, so a user who wants to prune their favorites has to hunt it down elsewhere. The screen should let the user swipe a row away in either direction to delete that article from the stored favorites, with the list updating at once. Swiping must do nothing harmful before the list has loaded. A row that cannot be removed should slide back rather than stay blank, and tapping an article that is mid-removal must not crash.

Today the activity is read-only. onCreate builds the toolbar and sets up the RecyclerView with a LinearLayoutManager and a divider. onPostCreate opens the default Realm and hands `realm.where(Article.class).findAllAsync()` straight into a FavoritesRecyclerAdapter. onDestroy detaches the adapter and closes the Realm. onItemClick decides between the browser, WebViewActivity and ArticleActivity. None of this touches deletion. The query results are not even kept in a field, so the activity has no handle on the stored articles beyond what the adapter holds.

A favorites list is exactly where people expect to prune entries, and swiping a row away is the usual gesture for it. The RecyclerView support library already in use ships ItemTouchHelper, which handles the gesture, the animation and the row bookkeeping. So I do not need any new dependency or any layout or menu resource. The file's own imports already cover Realm and the v7 widget package, and `android.support.v7.widget.helper.ItemTouchHelper` is one more import from that same artifact.

The first structural need is a reference to the live results. I keep `findAllAsync()` in a new `RealmResults<Article> favorites` field and pass that same object to the adapter. The adapter and the swipe handler then look at one list, which matters because swipe positions are adapter positions. If the adapter and the delete used two separate queries, their orders could drift and a swipe could delete the wrong article. With one shared RealmResults, adapter position n is `favorites.get(n)`. That is probably how FavoritesRecyclerAdapter indexes its data, since it is built directly from the results; I will still check that it does no filtering or reordering of its own.

For the gesture itself, I attach an `ItemTouchHelper.SimpleCallback` with no drag directions and LEFT | RIGHT swipe directions in onCreate, right after the divider. onMove returns false, since reordering favorites has no meaning and no stored order to persist. onSwiped calls a private `removeFavorite(viewHolder.getAdapterPosition())`. I keep the deletion out of the anonymous class so the guard logic reads plainly and stays in one place.

There is an ordering wrinkle. The helper is attached in onCreate, but the results only exist from onPostCreate on, and findAllAsync returns an empty, not-yet-loaded result at first. I override getSwipeDirs to return 0 while `favorites` is null or `!favorites.isLoaded()`. That way a swipe cannot even start before there is something to delete from. Otherwise the callback would offer the superclass's directions.

Deletion runs through `realm.executeTransaction` with `favorites.deleteFromRealm(position)`. Using the RealmResults method rather than a method on the Article instance avoids assuming whether Article extends RealmObject or only implements RealmModel. I considered `executeTransactionAsync`, which the async query might suggest. But the RealmResults captured on the UI thread cannot be used on the background thread it runs on. I would have to re-query by some key, and I do not know Article's primary key from here. A single-row delete is cheap, so a synchronous transaction on the UI thread is the honest choice.

After the commit, the adapter was built with auto-update, as the existing comment in onPostCreate says. So it should receive the change notification and remove the row itself, probably with a fine-grained removal animation. I must not also call notifyItemRemoved, or the adapter's counts would go out of step and the RecyclerView would throw an inconsistency error.

The failure paths need care. ItemTouchHelper leaves a swiped view translated off screen, and it expects the adapter to either remove that item or rebind it. If the position is `RecyclerView.NO_POSITION` (the holder was already being removed), I simply return, because there is no row to restore. If the results are gone, invalid, not loaded, or the position is not below `favorites.size()`, nothing is deleted. In that case I call `adapter.notifyItemChanged(position)` so the row is rebound and slides back instead of leaving a blank gap. The adapter null check covers the window before onPostCreate, though getSwipeDirs should already prevent a swipe there.

Lifetime has to match the existing pattern. onDestroy now also calls `itemTouchHelper.attachToRecyclerView(null)`, so the helper drops its touch listener and decoration. It clears `favorites` before `realm.close()`, so no stray callback can reach results from a closed Realm; a late removeFavorite would just hit the null guard. The comment there currently only talks about the adapter, so I rewrite it to cover both. The header comment describing onCreate, onPostCreate and onDestroy would also become incomplete, so it gets the swipe removal and the retained results added.

onItemClick needs one guard too. Between a swipe committing and the row animating out, the old row can still be tapped, and its Article would then be a deleted managed object. Reading `article.getUrl()` from that throws IllegalStateException. I add `if (!RealmObject.isValid(article)) return;` right after the holder cast. The static form works whether Article extends RealmObject or just implements RealmModel, and it returns true for unmanaged objects, so ordinary taps behave exactly as before. Everything after that check (preview, browser and animation preferences, shared-element pairs, ARG_POSITION of 0) is untouched.

Take a concrete case: three favorites loaded and the user swipes the middle row. Today nothing happens; there is no touch helper, so the row just scrolls or ignores the gesture. Under the new code getSwipeDirs returns LEFT | RIGHT because the results are loaded. onSwiped delivers position 1, and 1 is below `favorites.size()` of 3. The transaction deletes that article, the size becomes 2, and the adapter redraws with two rows. Second case: the screen has just opened and the async query has not finished. getSwipeDirs returns 0, so the row does not move at all, rather than sliding away with nothing behind it.

Other code is not affected in any visible way. MainActivity only starts this activity with an Intent, and the unit test only obtains the created FavoriteActivity instance. No public member changes, and the new field, helper and method are private. No stored format or preference changes either: deleting a favorite is the same Realm deletion that removing a favorite elsewhere presumably already performs.

A test should pin down four things. With a populated Realm, a swipe on row n removes exactly the nth article of `where(Article.class)` and leaves the others. A swipe before the results load is refused. An out-of-range or stale position leaves the count unchanged and rebinds the row. And onItemClick with a deleted article starts no activity. A check that the Realm is closed after destruction, and that the helper no longer reacts, would guard the lifetime changes.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's saved articles in a list fed live from the local Realm database and opens the
- * one tapped. onCreate builds the toolbar and the list. onPostCreate opens a Realm instance and
- * attaches an adapter over an asynchronous query of all stored articles. onDestroy detaches the
- * adapter and closes that instance, so the Realm lives as long as the screen. Taps come back
- * through onItemClick, which reads the preview, browser and animation preferences to choose where
- * the article opens.
+ * Shows the user's saved articles in a list fed live from the local Realm database, opens the
+ * one tapped and lets the user remove one by swiping its row away. onCreate builds the toolbar,
+ * the list and the swipe handling. onPostCreate opens a Realm instance and attaches an adapter over
+ * an asynchronous query of all stored articles, keeping the results so that a swiped row can be
+ * deleted from them. onDestroy detaches the swipe handling and the adapter and closes that
+ * instance, so the Realm lives as long as the screen. Taps come back through onItemClick, which
+ * reads the preview, browser and animation preferences to choose where the article opens.
  */
 package com.jaldavel.neatnews.favorites;
 
@@ -19,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.MenuItem;
 
 import com.jaldavel.neatnews.BaseActivity;
@@ -30,12 +32,16 @@
 import com.jaldavel.neatnews.main.NewsListAdapter;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
+import io.realm.RealmResults;
 
 public class FavoriteActivity extends BaseActivity implements NewsListAdapter.NewsListListener {
     private Toolbar toolbar;
     private RecyclerView recyclerView;
     private FavoritesRecyclerAdapter adapter;
     private Realm realm;
+    private RealmResults<Article> favorites;
+    private ItemTouchHelper itemTouchHelper;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +66,31 @@
         dividerItemDecoration.setDrawable(getResources().getDrawable(R.drawable.transp_divider));
         recyclerView.addItemDecoration(dividerItemDecoration);
 
+        // Swiping a row either way removes that article from the favorites. Rows cannot be dragged.
+        itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // Until the asynchronous query has loaded there is nothing to delete from.
+                if (favorites == null || !favorites.isLoaded()) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                removeFavorite(viewHolder.getAdapterPosition());
+            }
+        });
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+
     }
 
     @Override
@@ -79,18 +110,46 @@
         super.onPostCreate(savedInstanceState);
         // findAllAsync returns at once with empty results that fill in later. The adapter, built
         // with auto-update, redraws when they load and whenever a favorite is added or removed.
+        // The same results are kept so that a swiped row is deleted from the list the adapter shows.
         realm = Realm.getDefaultInstance();
-        adapter = new FavoritesRecyclerAdapter(realm.where(Article.class).findAllAsync(), this);
+        favorites = realm.where(Article.class).findAllAsync();
+        adapter = new FavoritesRecyclerAdapter(favorites, this);
         recyclerView.setAdapter(adapter);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Detaching the adapter lets it stop listening to the Realm results after the screen is
-        // gone; then the Realm instance behind them is closed.
+        // Detaching the swipe handling and the adapter lets them stop acting on the Realm results
+        // after the screen is gone; then the Realm instance behind them is closed.
+        itemTouchHelper.attachToRecyclerView(null);
         recyclerView.setAdapter(null);
+        favorites = null;
         realm.close();
+    }
+
+    /**
+     * Deletes the favorite shown at the given adapter position. The auto-updating adapter drops the
+     * row once the deletion is committed. When nothing can be deleted, the swiped row is redrawn so
+     * it slides back into place instead of staying blank.
+     */
+    private void removeFavorite(final int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (favorites == null || !favorites.isValid() || !favorites.isLoaded()
+                || position >= favorites.size()) {
+            if (adapter != null) {
+                adapter.notifyItemChanged(position);
+            }
+            return;
+        }
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                favorites.deleteFromRealm(position);
+            }
+        });
     }
 
     @Override
@@ -98,6 +157,11 @@
         // Both holder kinds are handled as ViewHolderImageless here; only the image holder adds
         // its picture views to the transition.
         NewsListAdapter.ViewHolderImageless vh = (NewsListAdapter.ViewHolderImageless) viewHolder;
+        // A row can still be tapped while its article is being removed; a deleted article can no
+        // longer be read, so the tap is ignored.
+        if (!RealmObject.isValid(article)) {
+            return;
+        }
         // With previews off, the article opens straight away, either in an external browser or in
         // the in-app WebViewActivity, depending on the open-in-browser setting.
         if (!ENSharedPreferences.sharedInstance().shouldShowPreview(this)) {
